The supply-move flag stores a movement code ("00" no change, "01" add 1, "02" subtract 1), but it offers no numeric view of that movement. Every caller that adjusts a quantity has to branch over `isAdd1`/`isSub1` itself. Code that starts from a step of +1, 0 or -1 has to pick the right setter by hand. Either branch can easily get the direction backwards.

The datatype should convert both ways. It should give the signed step for the stored code, apply that step to a quantity, and accept a step to store the matching code. Steps and codes it does not know must be rejected, not treated as zero.

Today the class maps its three codes only to named setters and testers. `setAdd1` stores "01", `setNoChange` stores "00" and `setSub1` stores "02". `isNoChange`, `isAdd1` and `isSub1` compare the stored value against the same literals. The names say what the flag means, and a comment near the literals warns that swapping "01" and "02" would invert the movement. Still, nothing in the type turns the flag into the number it stands for. A caller that wants to move a quantity writes its own chain: add one if `isAdd1`, subtract one if `isSub1`, otherwise leave it. A caller that computed a step writes the reverse chain into the setters. Every such chain is a chance to invert the movement that the comment warns about.

I want the knowledge "01 means +1, 02 means -1, 00 means 0" to live in this datatype. I will add three things. The first is a getter that returns the signed step for the stored code. The second applies that step to an int quantity. The third is a setter that takes a step and stores the matching code. Each one is built from the existing `isAdd1`/`isSub1` and `setAdd1`/`setNoChange`/`setSub1` methods, so the literals stay in the one place they already are.

One alternative the code suggests is to go through `getMOVFLAGSUPPLYMOVESEnum()` and switch over the constants. I avoid it for two reasons. First, I only know the `Empty` constant by name. Second, that getter falls back to `Empty` for unmatched codes, which would quietly turn an unknown stored code into "no movement". The `validate` method makes the same point in its comment: it uses a null fallback precisely so unknown codes are not masked. I will follow the same reasoning in the getter.

That leaves the question of values other than the three codes. An empty flag, which `setValue(null)` produces through `setEmpty`, should read as no movement. In that case the step is 0. A user-defined code is different. `validate` lets such codes through to the superclass when `allowsUserDefinedFieldValues()` is true, and they carry no known direction. For that case the getter throws a `BusinessLogicException` with "ATR1011" and the value and attribute name, the same error and argument shape that `validate` uses. The test for "known" is `MOVFLAGSUPPLYMOVESEnum.fromDbValue(stringValue(), null) != null`. So empty and "00" yield 0, provided the enum recognises the empty code, which is probably so given the `Empty` fallback. Anything outside the enum fails. I check `isNoChange()` as well so that "00" is decided locally, without depending on the enum lookup.

The setter is the mirror image. A step of 1 calls `setAdd1`, -1 calls `setSub1`, and 0 calls `setNoChange`. Any other int throws "ATR1011", with the step as a string and the attribute name as arguments, and the value added as context info. I do not map 0 to empty. "00" is the explicit no-change code, and `setValue(null)` remains the way to clear the flag. Because the setter goes through the existing final setters, the stored text is always one of the enum's DB codes. It therefore passes `validate`, just as `setValue(MOVFLAGSUPPLYMOVESEnum)` does.

The apply method adds the step with `Math.addExact`. A quantity of `Integer.MAX_VALUE` with an add flag then raises `ArithmeticException` instead of wrapping to a negative stock figure. For a supply move, a silent wrap would be far worse than a failure. It declares `BusinessLogicException` because it inherits the getter's rejection of unknown codes.

Some examples. With "01" stored and a quantity of 5, callers today must branch and get 6 only if they branch correctly. The new apply call returns 6, and with "02" it returns 4. With "00" the getter returns 0 and the quantity stays 5. After `setValue(null)` the getter also returns 0. If a user-defined code such as "07" is stored on an attribute that allows it, the getter throws "ATR1011" with "07". Today nothing in the type would flag that. Calling the new setter with -1 stores "02", so `isSub1()` becomes true. Calling it with 2 throws "ATR1011" with "2" and leaves the stored value untouched.

Nothing existing changes. The named setters and testers, `setValue`, `getName`, `getStateNames`, `validate` and the copy methods keep their behaviour and signatures, so current callers compile and behave as before. The class Javadoc gains a sentence describing the numeric view. The comment in `setAdd1` that ties the literals to the enum's DB codes also names the two new methods, since they now depend on the same literals.

A test should pin down several things. The round trip for each step: set -1, 0 and 1, then read back the same step and the expected tester result. The rejection of 2 and of -2 on the setter. The step of 0 for an empty flag. The apply results for "01" and "02" on an ordinary quantity. The `ArithmeticException` at `Integer.MAX_VALUE` with "01" and at `Integer.MIN_VALUE` with "02". Where user-defined values are allowed, a test should also check that the getter throws for a code outside the enum and does not answer 0.

@@ -11,6 +11,9 @@
 /**
 ********************************************************************************
 * The datatype represents a code that has meaning for the procument date.
+*
+* <p>The code can also be read and set as a signed quantity step
+* (+1, 0, -1) and applied directly to a quantity.
 *
 * <p><b>Type:</b> 	String
 * <p><b>Length:</b> 2
@@ -230,7 +233,7 @@
 			BusinessLogicException
 			{
 		// Code order differs from method order: 00 no change, 01 add 1, 02 subtract 1. These
-		// literals must equal the enum's DB codes.
+		// literals must equal the enum's DB codes and match the steps of setDelta and getDelta.
 		setDataBufferValue("01");
 	}
 
@@ -268,6 +271,40 @@
 			BusinessLogicException
 			{
 		setDataBufferValue("02");
+	}
+
+
+
+	/**
+	**************************************************************
+	* Sets the Value from a signed quantity step.<br>
+	* <br>
+	* 1 sets add 1, 0 sets no change and -1 sets substract 1;
+	* any other step is rejected.
+	*
+	* @param	delta	step of +1, 0 or -1.
+	**************************************************************
+	**/
+	public final void setDelta(int delta)
+		throws
+			BusinessLogicException
+			{
+		if( delta == 1 ){
+			setAdd1();
+		} else if( delta == -1 ){
+			setSub1();
+		} else if( delta == 0 ){
+			setNoChange();
+		} else {
+			String value = String.valueOf(delta);
+			BusinessLogicException ble =
+				new BusinessLogicException(
+					"ATR1011",
+					new Object[] {value, getAttributeName()}
+					);
+			ble.addContextInfo("Value: ", value);
+			throw ble;
+		}
 	}
 
 
@@ -320,4 +357,58 @@
 		return equalsValue("02");
 	}
 
+
+
+	/**
+	**************************************************************
+	* Returns the signed quantity step of the Value.<br>
+	* <br>
+	* add 1 gives 1, substract 1 gives -1, no change and an empty
+	* value give 0. Codes outside the enum are rejected.
+	**************************************************************
+	**/
+	public final int getDelta()
+		throws
+			BusinessLogicException
+			{
+		if( isAdd1() ){
+			return 1;
+		}
+		if( isSub1() ){
+			return -1;
+		}
+		// Null fallback as in validate, so user defined codes are not read as no movement.
+		if( isNoChange()
+			|| MOVFLAGSUPPLYMOVESEnum.fromDbValue(stringValue(), null) != null ){
+			return 0;
+		}
+		String value = stringValue();
+		BusinessLogicException ble =
+			new BusinessLogicException(
+				"ATR1011",
+				new Object[] {value, getAttributeName()}
+				);
+		ble.addContextInfo("Value: ", value);
+		throw ble;
+	}
+
+
+
+	/**
+	**************************************************************
+	* Applies the step of the Value to the given quantity.<br>
+	*
+	* @param	quantity	quantity before the move.
+	*
+	* @return	the quantity moved by getDelta; overflow throws
+	* 			ArithmeticException.
+	**************************************************************
+	**/
+	public final int applyTo(int quantity)
+		throws
+			BusinessLogicException
+			{
+		return Math.addExact(quantity, getDelta());
+	}
+
 }
